When raw DSA signing or verification fails, the exception rarely says why. Too much data, too little data and a bad array range all give nearly the same text, and a malformed signature gives no text at all. A confined key that is turned down at initialisation gets one message for two causes, and one that refuses while signing has its reason dropped.

Each failure should state its actual cause, with the relevant counts, and a refusal while signing should surface as a SignatureException that keeps the original reason. A range outside its array should always be refused without counting any bytes. Exception types otherwise stay the same.

This class takes exactly twenty bytes from the caller and signs or verifies them as they are. Most mistakes a caller can make are therefore about length: too few bytes, too many, or a range that does not fit its array. These are the cases where the exception text has to do the work, and today it only repeats the rule without saying how the input broke it.

Both update methods catch ArrayIndexOutOfBoundsException and answer "Data has to be exactly 20 Bytes in total!". In the array version, two different arrays can raise that exception: the internal buffer when it is full, and the caller's own array when offset and length run past its end. The catch cannot tell them apart, so a caller with a wrong offset is told about the total length and looks in the wrong place.

There is a second effect in that loop. The left side of the assignment is evaluated first, so byteCount goes up before the read from _bytes fails. Take an empty buffer and an update from a 15-byte array with offset 0 and length 20. Fifteen bytes are copied, the sixteenth read throws, and byteCount is left at 16 although only fifteen bytes arrived. If I want messages that quote the count, that count has to be right first.

So I check the range before the loop. For the same input the new text is "The range to read (offset 0, length 20) does not lie inside the array of 15 bytes!", and byteCount is still 0. I compare the length with the room left after the offset rather than computing the sum, because the sum can overflow. With offset 1 and length Integer.MAX_VALUE the present loop condition is false at once, so the call silently does nothing; it is refused from now on, which is the honest answer for such a range.

The check applies only when the length is positive. An update of length zero does nothing today whatever its offset is, and I see no reason to begin rejecting it. A null array with a positive length still ends in a NullPointerException, as it does in the loop now.

Once the range is known to be good, the only thing left that can raise the index exception in the loop is the internal buffer, so the catch has a single meaning. I could also test for overflow up front, but the present code stores what fits and leaves byteCount at 21, which keeps sign and verify failing until the next init. That is a useful property and I do not want to rebuild it by hand, so the loop stays as it is and only the exception it produces gets better.

Take fifteen buffered bytes followed by a 10-byte update. Today five are stored, the sixth fails and the text is only the general rule. With the change the storage behaves the same, and the text reads "Data has to be exactly 20 bytes in total, but an update of length 10 was passed with 15 bytes already buffered!". The array method has to remember the count from before the loop for this, while the single-byte method can subtract the one increment that has just happened.

After such a failure byteCount is 21, and that number is no longer a count of stored bytes. Quoting it in the next message would mislead. For that state I use a separate text which says that an earlier update already went past the limit and that the signature has to be initialised again. It is also the one piece of advice the caller needs, since neither engineSign nor engineVerify resets the count when it rejects the length.

engineSign and engineVerify hold the same test against 20 and the same text, so one shared check serves both. Below twenty it reports how many bytes are buffered; above twenty it gives the text about the earlier overflow. A caller who signs and then signs again without new data gets "only 0 are buffered", because the count goes back to zero before each signature is computed. A length that is too short still leaves the count untouched, so the missing bytes can still be supplied.

The confined key path in computeSignature is the worst case of a lost error. When pk.sign throws InvalidKeyException, the method returns null, and engineSign passes that null straight to RStoASN1, which probably fails with a NullPointerException far from the reason. I let computeSignature declare SignatureException and throw one with the InvalidKeyException as its cause. engineSign already declares that type, so nothing above it needs a new clause. Handling the null in engineSign instead would produce an exception too, but by then the reason is gone.

The initialisation of a confined key joins two conditions with an or and answers with an "either ... or" sentence. The code knows which one failed, so I split the test. I keep the usage check first and the algorithm check second, which preserves the order in which the key is asked. A key that may sign but reports "RSA" now reads "The ConfinedKey must be a DSA key, but its algorithm is RSA!", while one without the usage flag hears only about the certificate. Both remain InvalidKeyException.

parseSignature swallows every exception and ends in a SignatureException with neither text nor cause. A SEQUENCE of three INTEGERs and a few random bytes look identical to the caller. I give separate answers for a value that is no SEQUENCE, for a wrong number of components, and for a component that is not an INTEGER, naming r or s. For the three-part case the text ends in "but it has 3 components!". Anything the decoder itself throws becomes the cause of a general message about DER.

The specific refusals are raised inside the same try block, so the broad catch would wrap them in the general message. A narrower catch ahead of it passes them on unchanged. I prefer that to moving the decoding into several try blocks, because the library calls there may throw checked exceptions and the broad catch already covers them in one place. The component values are tested with instanceof before the cast, so a wrong type no longer has to pass through a ClassCastException.

The class is registered under the name EntrustRawDSA, with RawDSA as an alias in one provider, so callers probably reach it through the standard Signature API and handle SignatureException already. Code that matches the old texts would notice, and that is worth a quick search. Tests should pin 19, 20 and 21 bytes for both sign and verify, the 15 plus 10 case followed by another update, a bad range after which twenty good bytes still sign, a zero-length update with an odd offset, a confined key whose refusal appears as the cause, and one malformed signature for each message.

@@ -81,10 +81,14 @@
 		
 		if( signingKey instanceof ConfinedKey ){
 			ConfinedKey pk =(ConfinedKey)signingKey;
-			// The algorithm check uses case-sensitive equals, so only "DSA" exactly is accepted,
-			// and signing must also be allowed by the key's certificate usage.
-			if( !pk.isSigningAllowed() || !pk.getAlgorithm().equals("DSA") ){
-				throw new InvalidKeyException("You inserted a private key of form ConfinedKey, but either it is not a DSA key or you are not allowed sign with that key due to the key usage flag in the corresponding certificate !");
+			// Signing must be allowed by the key's certificate usage. This is checked apart from
+			// the algorithm, so that the message names the condition that failed.
+			if( !pk.isSigningAllowed() ){
+				throw new InvalidKeyException("You are not allowed to sign with this ConfinedKey due to the key usage flag in the corresponding certificate!");
+			}
+			// The algorithm check uses case-sensitive equals, so only "DSA" exactly is accepted.
+			if( !pk.getAlgorithm().equals("DSA") ){
+				throw new InvalidKeyException("The ConfinedKey must be a DSA key, but its algorithm is " + pk.getAlgorithm() + "!");
 			}
 			byteCount = 0;
 			this.useConfinedKey = true;
@@ -125,7 +129,8 @@
         }
         catch(ArrayIndexOutOfBoundsException ex)
         {
-            throw new SignatureException("Data has to be exactly 20 Bytes in total!");
+            // byteCount already includes the rejected byte.
+            throw rawDataOverflow(byteCount - 1, 1);
         }
     }
 
@@ -133,17 +138,24 @@
         throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
+        // A range outside _bytes is refused before anything is copied, so the buffered bytes and
+        // their count stay as they were. The length is compared with the room behind _start
+        // because _start + _length could overflow. An empty range is ignored wherever it starts.
+        if(_length > 0 && (_start < 0 || _length > _bytes.length - _start))
+            throw new SignatureException("The range to read (offset " + _start + ", length " + _length
+                + ") does not lie inside the array of " + _bytes.length + " bytes!");
+        int countBefore = byteCount;
         int i = _start;
         try
         {
             // Copies byte by byte: after 15 bytes, a 10-byte update stores 5 more and then fails
-            // on the 6th; a slice running past the end of _bytes is reported with the same
-            // message.
+            // on the 6th, which leaves byteCount at 21. Only the buffer can run out here, since
+            // the range in _bytes has been checked.
             for(; i < _start + _length; buffer[byteCount++] = _bytes[i++]);
         }
         catch(ArrayIndexOutOfBoundsException ex)
         {
-            throw new SignatureException("Data has to be exactly 20 Bytes in total!");
+            throw rawDataOverflow(countBefore, _length);
         }
     }
 
@@ -151,15 +163,52 @@
         throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
-        if(byteCount != 20)
-            throw new SignatureException("Data has to be exactly 20 bytes in total!");
+        checkRawDataComplete();
         // The count is reset before the signature is computed, so the next message starts with an
         // empty buffer even if signing fails.
         byteCount = 0;
         return RStoASN1(computeSignature());
     }
 
+    /**
+     * Rejects sign and verify unless the buffer is exactly full. The count is not changed here, so
+     * missing bytes can still be supplied after a failure.
+     */
+    private void checkRawDataComplete()
+        throws SignatureException
+    {
+        if(byteCount > buffer.length)
+            throw rawDataExceeded();
+        if(byteCount < buffer.length)
+            throw new SignatureException("Data has to be exactly " + buffer.length
+                + " bytes in total, but only " + byteCount + " are buffered!");
+    }
+
+    /**
+     * Builds the exception for an update of _length bytes that did not fit into the buffer, where
+     * _countBefore is the value of byteCount before that update.
+     */
+    private SignatureException rawDataOverflow(int _countBefore, int _length)
+    {
+        if(_countBefore > buffer.length)
+            return rawDataExceeded();
+        return new SignatureException("Data has to be exactly " + buffer.length
+            + " bytes in total, but an update of length " + _length + " was passed with "
+            + _countBefore + " bytes already buffered!");
+    }
+
+    /**
+     * Builds the exception for every call that follows an overflow. byteCount is then no longer
+     * the number of stored bytes, so the message does not quote it.
+     */
+    private SignatureException rawDataExceeded()
+    {
+        return new SignatureException("Data has to be exactly " + buffer.length
+            + " bytes in total, but an earlier update went past that; initialize the signature again!");
+    }
+
     private BigInteger[] computeSignature()
+        throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
        
@@ -167,10 +216,12 @@
 			ConfinedKey pk = (ConfinedKey)signingKey;			
 			try {
 				// The confined key signs the buffered 20 bytes directly; if it throws
-				// InvalidKeyException, this method returns null instead of a pair.
+				// InvalidKeyException, the caller gets that as the cause.
 				return pk.sign(buffer);
 			} 
-			catch (InvalidKeyException e) { return null;	}
+			catch (InvalidKeyException e) {
+				throw new SignatureException("The ConfinedKey refused to sign the data!", e);
+			}
 		}
 		// The random source is fetched on the first software signature and reused after that.
 		if(random == null)        
@@ -228,8 +279,7 @@
         throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
-        if(byteCount != 20)
-            throw new SignatureException("Data has to be exactly 20 bytes in total!");
+        checkRawDataComplete();
         byteCount = 0;
         // The 20 buffered bytes serve as H when checking the pair, and the count is already reset,
         // as in signing.
@@ -243,23 +293,44 @@
         try
         {
             ASN1 encoded = new ASN1(_signature);
-            // Only a SEQUENCE of exactly two components is accepted; any parse error, or a
-            // component whose value is not a BigInteger, falls through to the SignatureException
-            // with no message.
-            if(encoded.toASN1Object().isA(ASN.SEQUENCE) && encoded.countComponents() == 2)
-            {
-                ASN1Object asn1_r = encoded.getComponentAt(0);
-                ASN1Object asn1_s = encoded.getComponentAt(1);
-                BigInteger r = (BigInteger)asn1_r.getValue();
-                BigInteger s = (BigInteger)asn1_s.getValue();
-                BigInteger retval[] = {
-                    r, s
-                };
-                return retval;
-            }
-        }
-        catch(Exception _ex) { }
-        throw new SignatureException();
+            // Only a SEQUENCE of exactly two components is accepted, and both have to hold a
+            // BigInteger; each refusal says which of these conditions failed.
+            if(!encoded.toASN1Object().isA(ASN.SEQUENCE))
+                throw new SignatureException("The signature has to be a DER SEQUENCE of two INTEGERs, but it is not a SEQUENCE!");
+            int components = encoded.countComponents();
+            if(components != 2)
+                throw new SignatureException("The signature has to be a DER SEQUENCE of two INTEGERs, but it has "
+                    + components + " components!");
+            ASN1Object asn1_r = encoded.getComponentAt(0);
+            ASN1Object asn1_s = encoded.getComponentAt(1);
+            BigInteger r = signatureInteger(asn1_r.getValue(), "r");
+            BigInteger s = signatureInteger(asn1_s.getValue(), "s");
+            BigInteger retval[] = {
+                r, s
+            };
+            return retval;
+        }
+        catch(SignatureException ex)
+        {
+            // One of the refusals above, which already carries its own message.
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new SignatureException("The signature could not be decoded as DER!", ex);
+        }
+    }
+
+    /**
+     * Returns the decoded value of one signature component; _name is r or s and only serves the
+     * message.
+     */
+    private BigInteger signatureInteger(Object _value, String _name)
+        throws SignatureException
+    {
+        if(!(_value instanceof BigInteger))
+            throw new SignatureException("The component " + _name + " of the signature is not an INTEGER!");
+        return (BigInteger)_value;
     }
 
     private boolean verifyPair(BigInteger signature[])
